The video course screen depends too heavily on the game list request. If that request fails, or returns no games, there are no tabs and no course list at all, even though the "全部" page needs no game. A failed banner request likewise leaves its area as the layout has it, and nothing asks again.

The "全部" tab and page should appear in every case. A failed banner should be hidden, as an empty one is. Whatever failed should be fetched again when the user returns to the screen, without duplicating tabs or refetching what already loaded.

The game list callback does all its work inside a check that the list is not empty. The "全部" tab, its page with an empty game id, the per-game tabs and the attachment of the pager adapter all sit behind that one condition. With an empty list none of it runs, so the pager never gets an adapter and the strip gets no tabs. The user sees a screen with no courses on it.

That condition is stricter than the content requires. The first page is created with `VideoCourseListFragment.newInstance("", "", true)`, which takes nothing from the response. Only the pages made in the loop need a game. So the general course list is withheld because of a missing set of filters, which is the wrong way round: the filters are the optional part, and the full list is the main thing the screen offers.

Failure is the same problem in a worse form. The callback for the game list overrides only `onSucceed`, so a failed request gets whatever `HttpCallback` does by default, probably a message passed on through the activity. Nothing in these lines builds a tab or a page in that case, and `initData` is the place that starts the request. A brief loss of connection therefore leaves the screen blank until it is opened afresh.

The banner has a milder version of this. An empty list sets it to `View.GONE`, but `onFail` has an empty body, and the comment above says outright that the banner stays as the layout shows it. That probably means an unfilled strip above the tabs. Treating a failure like an empty list is consistent with what the callback already does, as long as a later success makes the view visible again. That is why the non-empty branch has to set `View.VISIBLE` before calling `showBanner`; otherwise a recovered banner would be filled and remain hidden.

The simplest idea for the tabs is to add the "全部" page in `initData`, attach the adapter at once and append the games when they arrive. I decide against it. The present code deliberately attaches the adapter only after every fragment has been added, and that has a benefit: when the activity is recreated, `ViewPager` applies its restored page against the adapter it has. With a single page attached early, a restored index of 2 would be clamped to 0. Keeping the late attachment on the normal path avoids giving that up.

So I move the building of tabs and pages into one method, `showCourseTabs`, which takes the games and is called from both outcomes. Success passes the response data, and failure passes an empty list. The method puts the "全部" pair in first, adds one pair per game if there are any, and attaches the adapter at the end. On an ordinary successful load the tabs, the pages, their order and the moment of attachment are what they are now.

A retry makes this method run a second time, and then the first pair must not be added again. I don't need another field to know this: if the pager already has an adapter, the "全部" page is there, because attaching is the last step of the first run. In that case the games are appended behind it and the adapter is told that its data changed. The call to `notifyDataSetChanged` matters, since `ViewPager` throws an `IllegalStateException` when an attached adapter's count changes without notice. `addFragment` may well notify by itself once attached, and one more notification does no harm.

Take a response with two games whose ids are "3" and "7". Today the result is three tabs and three pages: index 0 for "全部", index 1 for "3" and index 2 for "7". The new lines give exactly the same. With an empty response, today gives zero tabs and a pager without an adapter, while the new lines give one tab and one page at index 0. Since that request succeeded, it is not marked as failed and is not sent again.

Now take a failed first request followed by a successful retry with the same two games. Today the failure gives zero tabs and nothing follows. With the new lines the failure gives one tab and one page, and the return to the screen sends the request again. The retry finds an adapter attached, skips the "全部" pair and appends "3" at index 1 and "7" at index 2. The page the user was reading stays at index 0, and tab positions still equal page indexes.

For the moment of the retry I choose `onRestart`. It runs when the user comes back to an activity that was stopped, for example after opening a course or switching apps to fix the connection, and it does not run on the first start, so it cannot double the requests made by `initData`. `onResume` would also run on first start and after small interruptions. An automatic timer would repeat requests against a dead connection, and a retry button would need layout work outside this class.

Each request has its own flag, set only in `onFail` and cleared just before the request is sent again. Coming back while a retry is still running therefore finds the flag false and sends nothing twice. A request that succeeded never sets its flag, so a good banner is not reloaded because the tabs failed, and games cannot be appended a second time. If the retry fails too, the flag is set again and the next return gets another chance.

In the failure override for the game list I call `super.onFail(e)` first. The existing callback inherits that method untouched, so dropping the call would silently remove whatever handling it gives the user today. The banner listener is a plain `OnHttpListener` with an empty `onFail`, so there is nothing to preserve there, and banner failures remain without a message. A callback arriving after the activity is destroyed is a concern the success path already has; `EasyHttp.get(this)` probably ties requests to the lifecycle.

Callers don't need to change. The college fragment and the notification router both start this activity by class alone, with no arguments, and they keep doing so. Two comments do need care: the class description should mention the retry, and the remark in `onTabClick` credits the pairing of tabs and pages to `loadCourseTabs`, which stops being accurate once that pairing lives in `showCourseTabs`.

A test should pin down the four outcomes of the game list: games present, an empty list, a failure, and a failure followed by success after a restart. In each, the tab count must equal the page count, with "全部" at index 0 exactly once. It should also check that a restart after two successful loads sends no request, that only the failed one of the two is repeated, and that a banner hidden by a failure is visible after a retry returns items.

@@ -3,7 +3,9 @@
  * per game category plus a leading "all" page. Tabs and pages are added in the same order, so a
  * tab position is also a page index. A tab click moves the pager, and onPageSelected moves the tab
  * highlight back, which keeps the two in step. initData fetches the banner and the tabs as
- * separate requests.
+ * separate requests. The "all" page does not depend on the game list, so it is shown even when
+ * that list is empty or could not be fetched. A request that failed is sent again when the user
+ * comes back to the screen.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -33,6 +35,7 @@
 import com.hjq.base.FragmentPagerAdapter;
 import com.hjq.http.EasyHttp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoreVideoCourseActivity extends AppActivity implements TabAdapter.SparringCardListener, ViewPager.OnPageChangeListener {
@@ -43,6 +46,10 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter<BaseListFragment<?>> pagerAdapter;
     private TabAdapter tabAdapter;
+    // Each flag is set when its request fails and cleared when that request is sent again, so a
+    // request that succeeded or is still running is never repeated.
+    private boolean bannerFailed;
+    private boolean courseTabsFailed;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,21 @@
         tabAdapter.setListener(this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so this never doubles the requests of
+        // initData.
+        if (bannerFailed) {
+            bannerFailed = false;
+            loadBanner();
+        }
+        if (courseTabsFailed) {
+            courseTabsFailed = false;
+            loadCourseTabs();
+        }
+    }
+
     private void loadBanner() {
         EasyHttp.get(this)
                 .api(ApiServer.getCollegeVideoBannerList)
@@ -82,17 +104,20 @@
 
                     @Override
                     public void onSucceed(HttpData<List<SystemNotifyEntity>> data) {
-                        // An empty banner list hides the banner. On a failure nothing is done, so
-                        // the banner stays as the layout shows it.
+                        // An empty banner list hides the banner, and so does a failure.
                         if (ListUtils.isEmpty(data.getData())) {
                             banner.setVisibility(View.GONE);
                         } else {
+                            // An earlier failure may have hidden the banner.
+                            banner.setVisibility(View.VISIBLE);
                             showBanner(data.getData());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        bannerFailed = true;
+                        banner.setVisibility(View.GONE);
                     }
                 });
     }
@@ -104,23 +129,47 @@
 
                     @Override
                     public void onSucceed(HttpData<List<GameListEntity>> data) {
-                        if (!ListUtils.isEmpty(data.getData())) {
-                            // The "all" tab and its page, with an empty game id, are added first
-                            // so that both lists start at index 0 together.
-                            tabAdapter.addTab("全部");
-                            pagerAdapter.addFragment(VideoCourseListFragment.newInstance("", "", true));
-                            for (GameListEntity game : data.getData()) {
-                                tabAdapter.addTab(game.getLabelName());
-                                // Each tab is paired with a fragment for that game's id, which
-                                // keeps tab and page indexes equal.
-                                pagerAdapter.addFragment(VideoCourseListFragment.newInstance(game.getId(), "", true));
-                            }
-                            // The adapter is attached only after every fragment has been added. If
-                            // the list is empty, the pager never gets an adapter.
-                            viewPager.setAdapter(pagerAdapter);
-                        }
+                        showCourseTabs(data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        courseTabsFailed = true;
+                        // The "all" page needs no game, so it is shown without the list.
+                        showCourseTabs(Collections.emptyList());
                     }
                 });
+    }
+
+    /**
+     * Adds the "all" page, unless an earlier call has done so, and then one page per game.
+     */
+    private void showCourseTabs(List<GameListEntity> gameList) {
+        // The adapter is attached at the end of the first call, so a pager that has one already
+        // holds the "all" page.
+        boolean firstCall = viewPager.getAdapter() == null;
+        if (firstCall) {
+            // The "all" tab and its page, with an empty game id, are added first so that both
+            // lists start at index 0 together.
+            tabAdapter.addTab("全部");
+            pagerAdapter.addFragment(VideoCourseListFragment.newInstance("", "", true));
+        }
+        if (!ListUtils.isEmpty(gameList)) {
+            for (GameListEntity game : gameList) {
+                tabAdapter.addTab(game.getLabelName());
+                // Each tab is paired with a fragment for that game's id, which keeps tab and page
+                // indexes equal.
+                pagerAdapter.addFragment(VideoCourseListFragment.newInstance(game.getId(), "", true));
+            }
+        }
+        if (firstCall) {
+            // The adapter is attached only after every fragment of this call has been added.
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            // The pager must be told when pages are added to an adapter it already uses.
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showBanner(List<SystemNotifyEntity> bannerList) {
@@ -133,7 +182,7 @@
     @Override
     public boolean onTabClick(RecyclerView recyclerView, int position) {
         // The tab position is used as the page index, which works because of the pairing in
-        // loadCourseTabs.
+        // showCourseTabs.
         viewPager.setCurrentItem(position);
         return true;
     }
